When two form tokens select the same token name, the list of tokens in effect for a dashboard holds that name twice. A drill-down that unsets the name then removes only one of the two, so the dashboard still treats it as selected. A single unset should be enough, and the list should give each name once, in order of first appearance. The rule that form tokens are applied in order is also written out separately for the names and for the values. It should be stated once so the two cannot drift apart. The values map must come out as it does today.

`getSelectedTokens` collects names into a `MutableList`. For each form token it adds the selected names and the keys of the set tokens, and then calls `removeAll` with the unset names. Drill-down comes last: its set tokens are added with `add`, and its unset tokens are taken out with `remove(it)`. On a list, `removeAll` drops every matching element but `remove` drops only the first, so the two kinds of unset behave differently as soon as a name occurs twice. The comment on the function even describes this leftover.

Take two form tokens that both select "a", with no set or unset tokens of their own, and a drill-down that unsets "a". The list is ["a", "a"] after the form tokens, and `remove` leaves ["a"]. The user's drill-down has cleared the token, yet the result says that it is still in effect. A drill-down that both sets and unsets a name already selected by a form token has the same problem, because its own `add` creates the second copy.

The smallest repair would be to call `removeAll` for the drill-down names as well. That would fix the leftover, but the list would still hold duplicates, although a token is either in effect or it is not. I prefer to collect into a `linkedSetOf()`, where one `remove` is always complete, and to return `toList()` at the end so that the return type stays `List<String>`. Calling `distinct()` on the finished list would not be enough, because it would turn ["a"] into ["a"] and keep the leftover.

Order needs some care. A linked set keeps the position of the first insertion, and a name that is removed and later added again goes to the end. So if the first form token selects "a" and "b" and the second selects "a", today's result is ["a", "b", "a"] and the new one is ["a", "b"], which is today's list without its repeats. A name that one form token unsets and a later one selects still comes back, at the later position, as it does now.

The other half of the work is the ordering rule itself. `getSelectedTokensMap` walks its form tokens in the same way: it puts in the mapped values, then the set tokens, then removes the unset names. In their form-token loops the two functions differ only in what they add, since one uses the selected names and the other uses `serverStringMapping`, so I can't simply derive the names from the map's keys. What they share is the loop and the unset step, and that part can move into a private helper, `applyInOrder`, which takes the adding step as a lambda.

The helper needs something from which it can remove names, and a `MutableSet<String>` suits both callers. The names function passes its own set, and the map function passes `output.keys`. That is a live view, so removing a key also removes the entry. The map therefore comes out as before: if one token maps "a" to "1" and a later one unsets "a", both versions give an empty map, and `putAll` still lets a later value win. Making the helper `inline` avoids allocating a lambda object for such a small loop.

The token view model returns the name list as it is and copies the map into a map of its own. Both signatures stay the same, so those calls still compile. The visible difference is in the names: there are no repeats, and nothing survives a drill-down unset. I think it unlikely that anything further on counts repeats, but that still has to be checked. The comment on `getSelectedTokens` describes the old duplicates, so it has to be rewritten, and the file header should state the rule that one unset is enough.

Tests should pin down the case where "a" is selected twice and unset by drill-down, expecting an empty list, and the ["a", "b"] case, to fix the order. One more should have a form token unset a name that the next one selects again, and expect the name to be present. For the map, a test with a later unset and another with a later value for the same key would guard the write through `output.keys`. A null result from `getFormTokens()` should still let the drill-down tokens apply, because only the form-token step sits behind the safe call.

@@ -1,7 +1,8 @@
 /*
  * Works out which tokens are in effect for a dashboard and for its panels. Form tokens are handled
  * in order: each adds its selected or mapped values and its set tokens, then removes its unset
- * ones, so a later token can drop a name that an earlier token added.
+ * ones, so a later token can drop a name that an earlier token added. A name is either in effect or
+ * not, however many tokens add it, so a single unset is enough to drop it.
  */
 package com.splunk.mobile.dashboardui
 
@@ -20,20 +21,20 @@
 
   companion object {
     /**
-     * Drill-down set tokens are added only after every form token has been applied. The list can
-     * hold duplicates, and remove() drops one occurrence: if two form tokens both select "a" and
-     * drill-down unsets "a", one "a" is left.
+     * Drill-down tokens are applied only after every form token, set tokens before unset ones. Each
+     * name is listed once, in the order in which the names came into effect.
      */
     fun getSelectedTokens(details: DashboardView.Details, resources: Resources): List<String> {
-      val tokenList: MutableList<String> = mutableListOf()
-      details.getFormTokens()?.forEach { formToken ->
-        tokenList.addAll(formToken.getSelectedTokens())
-        tokenList.addAll(formToken.getSetTokens(resources).keys)
-        tokenList.removeAll(formToken.getUnSetTokens(resources))
+      val tokenNames: MutableSet<String> = linkedSetOf()
+      details.getFormTokens()?.let { formTokens ->
+        applyInOrder(formTokens, resources, tokenNames) { formToken ->
+          tokenNames.addAll(formToken.getSelectedTokens())
+          tokenNames.addAll(formToken.getSetTokens(resources).keys)
+        }
       }
-      details.getDrillDownTokens()?.setTokens?.forEach { tokenList.add(it.key) }
-      details.getDrillDownTokens()?.unsetTokens?.forEach { tokenList.remove(it) }
-      return tokenList
+      details.getDrillDownTokens()?.setTokens?.forEach { tokenNames.add(it.key) }
+      details.getDrillDownTokens()?.unsetTokens?.forEach { tokenNames.remove(it) }
+      return tokenNames.toList()
     }
 
     /**
@@ -42,12 +43,9 @@
      */
     fun getSelectedTokensMap(tokenList: List<FormToken>, resources: Resources): Map<String, String> {
       val output: MutableMap<String, String> = mutableMapOf()
-      tokenList.forEach { formToken ->
+      applyInOrder(tokenList, resources, output.keys) { formToken ->
         output.putAll(formToken.serverStringMapping)
         output.putAll(formToken.getSetTokens(resources))
-        formToken.getUnSetTokens(resources).forEach { unSetToken ->
-          output.remove(unSetToken)
-        }
       }
       return output
     }
@@ -68,5 +66,22 @@
           }
       }
     }
+
+    /**
+     * Holds the order for form tokens: addTokens runs for a token, then the names that this token
+     * unsets leave tokenNames, and only then is the next token handled. For a map, pass its keys,
+     * because removing a key from that view removes the entry too.
+     */
+    private inline fun applyInOrder(
+      formTokens: Iterable<FormToken>,
+      resources: Resources,
+      tokenNames: MutableSet<String>,
+      addTokens: (FormToken) -> Unit
+    ) {
+      formTokens.forEach { formToken ->
+        addTokens(formToken)
+        formToken.getUnSetTokens(resources).forEach { tokenNames.remove(it) }
+      }
+    }
   }
 }
